When the shared network provider cannot be built during bot-protection setup, the exception escapes to whoever triggered setup first, and every later call silently runs without BRAVO and DELTA. A failure in either manager is only logged as a bare exception, and setup then reports itself complete. Please make these failures consistent and readable. A network provider failure should be logged, not thrown, so the first caller gets the same outcome as later ones. Each error log should say which part failed and what that means for requests, and the closing setup message should name any missing manager.

ensureInitialized() sets the initialized flag with compareAndSet(false, true) and only then calls networkProvider(). The call has no protection, and the comment above it admits the consequence: an exception reaches the caller, the managers stay null, and setup is not attempted again. The same fault therefore has two outcomes. The first caller gets an exception, while every later caller returns at the compareAndSet check as if setup had worked.

The two manager builders already follow a different policy. Both catch Exception, log it and return null, and a null manager is an accepted state, because the plugin collection uses safe calls such as deltaManager?.plugin?.let. A network provider failure is simply the case where neither manager can exist, so I want it to end in that same state. The first caller matters here. NetworkCapabilityModule passes on the result of getLorroNoInterceptorPlugins(), so an exception there probably breaks the construction of the dependency graph. An exception that is not an IOException is also harmful inside an OkHttp interceptor, because OkHttp does not treat it as an ordinary network failure.

The logging has its own gap. Both builders call Timber.e(e) with no message, so the log shows a stack trace and nothing about which manager was lost or how requests are affected. Setup then ends with "Bot protection initialization complete" whether or not the managers exist, which is misleading for anyone who reads only the profile lines.

I will put the try around the networkProvider() call in ensureInitialized() and return from the catch block after logging. The alternative is to make networkProvider() catch its own exceptions and return null, like the builders. That would make its return type nullable and would still need a check at the call site, which is the only place that knows both managers depend on the result. Its KDoc should then say where a failure goes, because "the caller" no longer means code outside setup. Another option is to reset the flag so that a later call retries. I reject it because the likely cause, a context that is not an Application, does not change between calls, and each request could then repeat the failing work under the lock.

Suppose the injected context is a ContextWrapper that is not an Application. Today the cast inside networkProvider() throws a ClassCastException, which leaves ensureInitialized() on the first call, and the second call returns normally. With the change, the first call logs the ClassCastException with a message saying that BRAVO and DELTA are disabled, and it returns normally too. Neither manager is assigned, and interceptorPlugins is not reassigned either, so it keeps its initial value.

Now suppose the network provider is fine but LorroNoBravoFactory.createManager throws an IllegalStateException. Today the log holds that exception without a message, followed by the claim that initialization is complete. Afterwards the error reads "Failed to create BRAVO manager; requests will proceed without it", and the closing line ends with "finished without BRAVO". If both managers are null, the closing line ends with "finished without BRAVO, DELTA". If both exist, it still ends with "complete", so a search for the existing text keeps finding successful setups.

I keep catching Exception and not Throwable, to match the builders, so an Error such as OutOfMemoryError still propagates. The closing line stays a profile message because it probably also serves as a timing mark, and the failures themselves are already logged at error level. A manager that exists but exposes no plugin is not named as missing, since the check looks at the manager and not at its plugin. The early return happens inside synchronized, which is inline and releases the lock on that path, just as the existing early return does.

A test should pass a context that is not an Application and check that the first and second calls to getLorroNoInterceptorPlugins() both return an empty list without throwing. It should also plant a Timber tree and check that the network provider failure is logged exactly once with its exception attached. Testing the case where a single manager fails probably needs a way to make one factory throw, and there the useful assertion is that the closing message names only that manager.

@@ -99,13 +99,18 @@
     private fun ensureInitialized() {
         synchronized(this) {
             // The check sits inside the lock, so a thread that arrives during setup waits and then
-            // sees finished fields. The flag is set before the work, so if networkProvider()
-            // throws, the exception reaches the caller, the managers stay null and setup is not
-            // attempted again.
+            // sees finished fields. The flag is set before the work, so setup is not attempted
+            // again, even when it fails.
             if (!initialized.compareAndSet(false, true)) return
             Timber.profile("LorroNoInterceptorProvider.ensureInitialized()- performing initialization")
-            // Both managers share this single NetworkProvider instance.
-            val networkProv = networkProvider()
+            // Both managers share this single NetworkProvider instance. Neither can be built
+            // without it, so a failure here is logged and leaves both of them null.
+            val networkProv = try {
+                networkProvider()
+            } catch (e: Exception) {
+                Timber.e(e, "LorroNoInterceptorProvider: Failed to create network provider; BRAVO and DELTA are disabled")
+                return
+            }
             bravoManager = createLorroNoBravoInterceptor(networkProv)
             deltaManager = createLorroNoDeltaInterceptor(networkProv)
 
@@ -116,7 +121,13 @@
             deltaManager?.plugin?.let { plugins.add(LorroNoInterceptorPlugin("DELTA", it)) }
             // Assigned only after the list is filled, so no reader sees a partly built list.
             interceptorPlugins = plugins
-            Timber.profile("LorroNoInterceptorProvider.ensureInitialized()- Bot protection initialization complete")
+            // A builder that threw has already logged its exception; this only names what is absent.
+            val missing = listOfNotNull(
+                "BRAVO".takeIf { bravoManager == null },
+                "DELTA".takeIf { deltaManager == null },
+            )
+            val outcome = if (missing.isEmpty()) "complete" else "finished without ${missing.joinToString()}"
+            Timber.profile("LorroNoInterceptorProvider.ensureInitialized()- Bot protection initialization $outcome")
         }
     }
 
@@ -159,7 +170,7 @@
             )
             LorroNoBravoFactory.createManager(configuration = config)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "LorroNoInterceptorProvider: Failed to create BRAVO manager; requests will proceed without it")
             null
         }
     }
@@ -195,15 +206,15 @@
             )
             LorroNoDeltaManagerFactory.createManager(configuration = config)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "LorroNoInterceptorProvider: Failed to create DELTA manager; requests will proceed without it")
             null
         }
     }
 
     /**
      * Creates a new NetworkManager on each call; only ensureInitialized calls it, once. Unlike the
-     * manager builders, it does not catch exceptions, so a failed cast of context propagates to
-     * the caller.
+     * manager builders, it does not catch exceptions itself: a failed cast of context, or any other
+     * exception, propagates to ensureInitialized, which logs it and skips both managers.
      */
     private fun networkProvider(): NetworkProvider {
         val config = NetworkManager.Configuration(
